The toolbar of a tag gallery always shows a title built from the tag name, which reads badly when that name is only a lookup key. Let whoever opens the gallery pass an optional "ARG_TAG_GALLERY_TITLE" string argument to show instead; without it the title stays as today.

The toolbar setup turns on the action bar title and then sets it to TextFormat.formatTitle(tagParams.name). The tag name is the only input, so a screen that opens a gallery with a proper display name at hand has no way to get it onto the toolbar. The class comment confirms that the arguments supply only the tag parameters and a gallery type. Formatting a name cannot recover wording that the name never contained.

I want the title to be a separate optional argument. Changing tagParams.name to something prettier is the tempting shortcut, but the class comment says the feed cache is keyed by the tag name, so that would probably disturb stored feeds as well as requests. A string argument touches only what the user reads. I take it from the fragment arguments at the moment the toolbar is set up, which needs no extra state, and I show it exactly as given, because a caller who supplies a finished title does not expect it to be reformatted.

Take the name "catsoftheday". Today the title is formatTitle("catsoftheday") whatever else the arguments hold. With "ARG_TAG_GALLERY_TITLE" set to "Cats of the Day", the toolbar will show "Cats of the Day". With the argument missing, or set to an empty string, the title is still formatTitle("catsoftheday"), so existing callers see no difference and nobody ends up with an empty toolbar by accident. A title made only of spaces counts as supplied and is shown as it stands.

The helper returns CharSequence, which is what the action bar accepts and which holds whether the formatter gives back a plain or a styled text. The class comment should mention the new argument, since it lists what the arguments carry. A test should pin down three cases: title given, title absent and title empty, the last two both matching the formatted tag name.

@@ -1,6 +1,7 @@
 /*
  * Shows a gallery feed for one tag, backed by a Realm-based feed cache keyed by the tag name.
- * Arguments supply the tag parameters and a gallery type. The gallery type picks whether requests
+ * Arguments supply the tag parameters, a gallery type and, optionally, a toolbar title under
+ * "ARG_TAG_GALLERY_TITLE". The gallery type picks whether requests
  * go to the channel endpoint or to tag search. The tag parameters' count field chooses the feed
  * name, the screen name and the feed id. A 403 stop-word error is handled here, and every other
  * error goes to the base class.
@@ -66,7 +67,18 @@
         super.setupToolbar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle(TextFormat.formatTitle(tagParams.name));
+        actionBar.setTitle(getTagToolbarTitle());
+    }
+
+    private CharSequence getTagToolbarTitle() {
+        // A title passed by the caller is shown exactly as given. It changes only the toolbar: the
+        // tag name still identifies the feed. A missing or empty title falls back to the formatted
+        // tag name.
+        String title = getArguments().getString("ARG_TAG_GALLERY_TITLE");
+        if (TextUtils.isEmpty(title)) {
+            return TextFormat.formatTitle(tagParams.name);
+        }
+        return title;
     }
 
     @Override
